On the exchange request screen, the goods summary is chosen by adding up units instead of looking at how many goods are checked. One checked good with a quantity of two is reduced to a lone thumbnail, without its title or size. An order with nothing checked makes the screen fail while opening.

A single checked good should always show its cover, title and size, with the unit count still visible when it is above one. With nothing checked, the screen should open without a goods summary, and submitting should tell the user to choose goods rather than send an empty request.

The summary in setGoodsInfo has two layouts. One is a horizontal strip of cover images with a total such as "3件" beside it, and the other is a card for a single good with cover, title and size. The choice between them is made by goodsNum>1, and goodsNum is the sum of goods_num over the checked goods. It therefore answers "how many units", while the layout question is really "how many goods". The two numbers agree only when every checked good has a quantity of one.

Take one checked good with goods_num 2. At present goodsNum is 2, so tv_exchange_num gets "2件", rl_mall_order_goods_root is hidden, and the strip receives a list with one cover image. The title and size are never filled in, because those assignments sit in the other branch. The user is asking to exchange a specific size of a specific item, and that is exactly the information that disappears. With goods_num 1, the same good gets the full card.

The opposite extreme fails harder. With no checked goods the sum is 0, so the else branch runs and takes element [0] of an empty filtered list, which throws an index exception while the summary is being built. MallOrderChooseGoodsActivity starts this screen, and so does MallOrderRefundDetailActivity with an item of its own. Whether that second route always carries a checked good still has to be checked, but the summary should not depend on it.

I want to separate the two questions. The count card follows units: when goodsNum is above 1 it shows the total, otherwise cv_exchange_num is hidden. The layout follows the size of the checked list: nothing for zero goods, the strip for more than one, and the card for exactly one. For the good with quantity 2, the new logic leaves "2件" in place, keeps the goods card, hides the strip, and fills iv_img, tv_title and tv_size from that good.

A smaller option would be to replace goodsNum>1 with a goods count and leave everything else alone. That brings the title back, but the else branch hides cv_exchange_num unconditionally, so a quantity of 2 would no longer appear in the summary at all. I would be trading one missing fact for another. Redefining goodsNum as a count of goods is worse, because its name, its comment and the "件" text all speak of units. So goodsNum keeps its meaning and only stops being used for the layout decision.

The condition "is this good part of the exchange" is currently spelled out as the same isCheck filter in the unit sum, in the JSON list for commit, and twice in the summary. Since the summary now needs the list itself and its size, I give that filter one private home, checkedGoods, next to mOrderDetailBean, and let all of those places read it. It is a getter, like mOrderDetailBean, so goodsIds is still built whenever it is read and the comment about reading at tap time stays true. Inside setGoodsInfo I take the list once into a local, so the size test and the element that follows come from the same list.

Opening the screen with nothing checked has a consequence: the commit button becomes reachable in a state where goodsIds would be "[]". Sending that would ask for an exchange of nothing. The click handler therefore first tests whether checkedGoods is empty, shows a toast asking the user to choose goods, and returns before presenter.commit. Closing the screen outright is the other possibility, but a screen that vanishes without explanation is hardly better than one that fails. With at least one checked good, the arguments passed to commit are the same as now, and the beans still carry the converted id and the quantity.

Visibility needs care, because the branches only ever hide views. In the empty case both rl_mall_order_goods_root and recyclerView have to go, and cv_exchange_num is already hidden by the unit test, since a sum of 0 is not above 1. In the single case the root is left alone, as it is today. The layout probably has cv_exchange_num visible by default, because the present strip branch sets its text without ever showing it; that is worth confirming on a device with a quantity of 2.

For several goods the result should not move. Two checked goods with quantities 2 and 1 give goodsNum 3 under both versions, so the user sees "3件" and two covers in the strip. A single good with quantity 1 also keeps its look: the count card hidden, the strip hidden, and the goods card filled.

A test should pin down four orders: one good with quantity 1, one good with quantity 2, two goods, and none checked. The second should assert both the title and "2件", since either could be lost on its own. The last should assert that the screen opens, that a tap on commit never reaches the presenter, and that the user gets the message. A check that goodsIds still lists only checked goods, with their quantities, guards the shared filter.

@@ -47,9 +47,7 @@
     private val goodsNum by lazy {
         // Evaluated once, on first read, and then cached. For example, two checked goods with
         // quantities 2 and 1 give 3.
-        mOrderDetailBean.goods.filter {
-            it.isCheck
-        }.toMutableList().sumBy {
+        checkedGoods.sumBy {
             it.goods_num
         }
     }
@@ -96,6 +94,13 @@
     // from the extras that starter set.
     private val mOrderDetailBean: MallOrderDetailEntity
         get() = intent.getSerializableExtra("bean") as MallOrderDetailEntity
+
+    // The goods that take part in the exchange. The summary, the unit count and the committed list
+    // all read them from here, so they agree on which goods are meant.
+    private val checkedGoods
+        get() = mOrderDetailBean.goods.filter {
+            it.isCheck
+        }
 
     override fun initView() {
         super.initView()
@@ -134,6 +139,11 @@
         }
 
         tv_commit.setOnClickListener {
+            // With nothing checked there is nothing to exchange, so no request is sent.
+            if(checkedGoods.isEmpty()){
+                showToast("请选择要换货的商品")
+                return@setOnClickListener
+            }
             var orderId=mOrderDetailBean.id
             // goodsIds and the remark text are read at tap time, so they reflect the current state
             // rather than the state at startup.
@@ -146,9 +156,7 @@
     private val goodsIds: String
         get(){
             val list = mutableListOf<MallExchangeCommitBean>()
-            mOrderDetailBean.goods.filter {
-                it.isCheck
-            }.forEach {
+            checkedGoods.forEach {
                 list.add(MallExchangeCommitBean(it.id.toInt(),it.goods_num))
             }
             return GsonUtils.toJson(list)
@@ -192,26 +200,31 @@
     }
 
     private fun setGoodsInfo() {
-        // Branches on the unit count, not the number of goods. One checked good with quantity 2
-        // gives goodsNum 2, so it takes the thumbnail-strip branch.
+        val goodsList = checkedGoods
+        // The count card follows the number of units. One checked good with quantity 2 shows "2件"
+        // together with its title and size.
         if(goodsNum>1){
             tv_exchange_num.text="$goodsNum"+"件"
+        }else{
+            cv_exchange_num.visibility = View.GONE
+        }
+        // The layout follows the number of checked goods, not their units: no summary for none, the
+        // thumbnail strip for several and the single-item card for exactly one.
+        if(goodsList.isEmpty()){
+            rl_mall_order_goods_root.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }else if(goodsList.size>1){
             rl_mall_order_goods_root.visibility = View.GONE
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = mIvAdapter
             var mutableListOf= mutableListOf<String>()
-            mOrderDetailBean.goods.filter {
-                it.isCheck
-            }.forEach {
+            goodsList.forEach {
                 mutableListOf.add(it.cover_image)
             }
             mIvAdapter.setNewData(mutableListOf)
         }else{
-            cv_exchange_num.visibility = View.GONE
-            // Only the first checked good is shown in the single-item card.
-            val mOrderGoodsEntity = mOrderDetailBean.goods.filter {
-                it.isCheck
-            }[0]
+            // The only checked good fills the single-item card.
+            val mOrderGoodsEntity = goodsList[0]
             recyclerView.visibility=View.GONE
             tv_sum.visibility=View.GONE
             tv_price.visibility=View.GONE
